The tap handling for videos carries two full copies of the share confirmation dialog, one for sharing to a patient and one for sharing to a team, and they differ only in the request sent on confirm. Restarting the list from page 1 is likewise written out separately for search and for refresh, and the meaning of each `comeType` number sits in comments beside bare literals. Consolidate these so that a change to the dialog or to the restart happens once and each mode is readable by name. Dialog texts, requests, paging and tap behaviour must stay exactly as they are.

The click listener chooses its action with `when (comeType)`. Mode 1 opens the detail page, mode 2 asks for confirmation and calls `articleAndVideoShare`, and mode 3 asks for confirmation and calls `articleAndVideoShareTeam`. Modes 2 and 3 each build a complete `CommonMessageDialog`, with the same title, message, confirm text, cancel text and cancel listener. Inside the confirm listener both send their request and then call `it?.dismiss()`. The only real difference between the two chains is the single line that calls the view model.

That duplication is the main cost. Anyone who adjusts the wording or the dismissal has to notice that the chain exists twice, and nothing in the code enforces that the copies match. A correction to one branch alone would give patient and team sharing different dialogs without any compile error. The nesting also hides the difference, because the request line sits deep inside a builder chain, inside a `let`, inside a `when` branch.

A private `showShareDialog` that takes an `onConfirm: () -> Unit` parameter fits this well. The dialog has one variable part, and that part is an action rather than a piece of data. Each branch keeps its own `patientId?.let`, and hands over a lambda containing its own request. The branches then read as what they are: two different share requests behind one confirmation.

I consider passing the share type into the helper and letting it choose the request, but that only moves the `when` to another place. The helper would then need the item id, the patient id and knowledge of the team fields, although the dialog itself uses none of them. Merging the two view model calls is not an option here either, since `articleAndVideoShareTeam` takes the group id, team id and team name as well. The lambda keeps the helper free of all that.

The order inside the confirm listener matters, so the helper calls `onConfirm()` first and `it?.dismiss()` second, as both branches do now. Cancelling still only dismisses the dialog. The `create().show()` call stays inside the helper too, because neither branch does anything with the dialog after showing it.

When the values are read must not shift either. Today `id` and `item` are captured at the tap, while `doctorGroupInfoId`, `teamId` and `teamName` are read from the fragment's fields when the user confirms. Because the new lambda wraps the same call expression, all of those reads happen at the same moments. Passing the three team values as arguments to a helper would have moved their reads forward to the tap, which is a small difference but an unnecessary one.

Take `comeType` 2 with `patientId` "p1" and a tapped item whose id is 7. The present lines show the dialog and, on confirm, call `articleAndVideoShare` with 7 and "p1" before dismissing. The new lines pass a lambda with that same call to `showShareDialog`, so the confirm listener runs it with 7 and "p1" and then dismisses. If `patientId` is null, the `let` is skipped in both cases and no dialog appears.

Now take `comeType` 3 with the same item and patient, `doctorGroupInfoId` "g1", `teamId` "t1" and `teamName` "A". Confirming calls `articleAndVideoShareTeam` with 7, "p1", "g1", "t1" and "A", in that order, both before and after. The message still speaks of a patient even when the target is a team. That wording may deserve its own discussion, but this work is meant to change structure only, so I leave the text character for character.

The second repetition is smaller. `searchVideo` and `onRefresh` both set `mPage` to 1 and then call `getVideoPage`. Those two statements belong together, because the observer reads `mPage` to decide between replacing and appending, as the header comment explains. A restart that forgets the reset would append its results to the old list, so one `loadFirstPage` method states the pairing once.

For example, if `mPage` is 3 and `searchVideo` receives "flu", the present code stores the keyword, sets `mPage` to 1 and requests page 1 for "flu". The new code stores the keyword first and then calls `loadFirstPage`, which does the same reset and the same request. The keyword assignment has to stay ahead of that call, since `getVideoPage` reads `keyword` when it builds the request. A refresh leaves the keyword alone, so after that search it again asks for page 1 of "flu".

The plain `getVideoPage()` call just above the definition of `getVideoPage` is not a restart in the same sense, because it sets no page itself. Routing it through `loadFirstPage` would add an assignment that is not there today, so I keep it as it is. Load-more has no use for the new method either, since it has to advance the page rather than reset it.

The numbers 1, 2 and 3 get names in a private set of constants, and the Chinese explanations move next to them. The field default, the three click branches and the check in `getVideoPage` then refer to the same names. I prefer integer constants to an enum because the value arrives as an int argument under "order_type". An enum would need a conversion and a decision about unknown values, whereas the value 0 from a missing argument now simply matches no click branch, and it continues to do so. In `getVideoPage` that 0 still takes the `else` path, which omits the third argument.

Two calls remain in `getVideoPage` on purpose. The knowledge center mode passes the string "1", and the other modes rely on the view model's own default, so folding them into one call would require repeating that default here. The "1" there is a separate string argument and not the `comeType` number, so it should not borrow the new constant. Only the condition and its comment change, and the stray blank line before the `else` goes away.

The header comment needs attention as well, since it says that refresh and `searchVideo` each set `mPage`, which would now happen in `loadFirstPage`. For callers nothing moves: the activity that hosts this fragment constructs it with no arguments to the constructor and calls `searchVideo` with its input, and both keep their signatures. A test should pin down the request sent on confirm for modes 2 and 3, the absence of any request on cancel, and the absence of a dialog when `patientId` is null. It should also check that a search or refresh from a later page requests page 1 with the right keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos with pull-to-refresh and load-more, and handles taps either by
- * opening a detail page or by confirming a share to a patient or team. Refresh, load-more and
- * searchVideo each set mPage and then call getVideoPage, which asks the view model for that page.
+ * opening a detail page or by confirming a share to a patient or team. Both kinds of share use the
+ * same confirmation dialog. Refresh and searchVideo restart from page 1 through loadFirstPage, while
+ * load-more advances mPage. Each of them ends in getVideoPage, which asks the view model for that
+ * page.
  * The videoLiveData observer reads mPage to decide whether to replace the list or append to it. A
  * non-null shareLiveData value closes the activity. The observer uses mAdapter, so
  * initRecyclerView must have run before the first list value arrives.
@@ -49,7 +51,7 @@
      * If the arguments lack "order_type", Bundle.getInt returns 0, so no click branch matches and
      * taps do nothing.
      */
-    private var comeType = 1 //1：科普中心 2：患者分享 3：团队分享
+    private var comeType = COME_TYPE_KNOWLEDGE_CENTER
 
     private var patientId: String? = null //分享给指定患者
 
@@ -95,47 +97,24 @@
         mAdapter.setOnItemClickListener { view, position ->
             mAdapter.getItem(position)?.let { item ->
                 when (comeType) {
-                    //科普中心
-                    1 -> {
+                    COME_TYPE_KNOWLEDGE_CENTER -> {
                         WebDetailActivity.start(requireActivity(),AppConstant.VIDEO_DETAILS + item.id, item.title)
                     }
-                    //患者分享
-                    2 -> {
+                    COME_TYPE_PATIENT_SHARE -> {
                         // The share dialog appears only when a patient_id argument was supplied.
                         patientId?.let { id ->
-                            CommonMessageDialog.Builder(requireActivity())
-                                .setTitle(getStrFromResource(R.string.dialog_tips_title))
-                                .setMessage("是分享当前科普视频给患者？")
-                                .setConfirm(getStrFromResource(R.string.default_confirm))
-                                .setCancel(getString(R.string.default_cancel))
-                                .setonCancelListener {
-                                    it?.dismiss()
-                                }
-                                .setonConfirmListener {
-                                    knowledgeCenterViewModel.articleAndVideoShare(item.id, id)
-                                    it?.dismiss()
-                                }
-                                .create().show()
+                            showShareDialog {
+                                knowledgeCenterViewModel.articleAndVideoShare(item.id, id)
+                            }
                         }
                     }
-                    //团队分享
-                    3 -> {
+                    COME_TYPE_TEAM_SHARE -> {
                         // This branch also requires patientId to be non-null, and it sends that id
                         // along with the group id, team id and team name.
                         patientId?.let { id ->
-                            CommonMessageDialog.Builder(requireActivity())
-                                .setTitle(getStrFromResource(R.string.dialog_tips_title))
-                                .setMessage("是分享当前科普视频给患者？")
-                                .setConfirm(getStrFromResource(R.string.default_confirm))
-                                .setCancel(getString(R.string.default_cancel))
-                                .setonCancelListener {
-                                    it?.dismiss()
-                                }
-                                .setonConfirmListener {
-                                    knowledgeCenterViewModel.articleAndVideoShareTeam(item.id, id, doctorGroupInfoId, teamId,teamName)
-                                    it?.dismiss()
-                                }
-                                .create().show()
+                            showShareDialog {
+                                knowledgeCenterViewModel.articleAndVideoShareTeam(item.id, id, doctorGroupInfoId, teamId,teamName)
+                            }
                         }
                     }
                 }
@@ -144,11 +123,39 @@
     }
 
     /**
+     * Asks the user to confirm a share. Confirming runs onConfirm and then dismisses the dialog,
+     * while cancelling only dismisses it.
+     */
+    private fun showShareDialog(onConfirm: () -> Unit) {
+        CommonMessageDialog.Builder(requireActivity())
+            .setTitle(getStrFromResource(R.string.dialog_tips_title))
+            .setMessage("是分享当前科普视频给患者？")
+            .setConfirm(getStrFromResource(R.string.default_confirm))
+            .setCancel(getString(R.string.default_cancel))
+            .setonCancelListener {
+                it?.dismiss()
+            }
+            .setonConfirmListener {
+                onConfirm()
+                it?.dismiss()
+            }
+            .create().show()
+    }
+
+    /**
      * Resetting to page 1 makes the search result replace the list. The keyword is kept, so later
      * refreshes and load-mores stay filtered by it.
      */
     fun searchVideo(key: String?) {
         keyword = key
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current keyword. mPage is reset before the request, so the
+     * observer replaces the adapter data instead of appending to it.
+     */
+    private fun loadFirstPage() {
         mPage = 1
         getVideoPage()
     }
@@ -190,11 +197,10 @@
     }
 
     private fun getVideoPage() {
-        // Only comeType 1 passes the extra "1" argument, and the other types use the view model's
-        // default.
-        if (comeType == 1) {
+        // Only the knowledge center passes the extra "1" argument, and the other types use the view
+        // model's default.
+        if (comeType == COME_TYPE_KNOWLEDGE_CENTER) {
             knowledgeCenterViewModel.getVideoPage(mPage, keyword, "1")
-
         } else {
             knowledgeCenterViewModel.getVideoPage(mPage, keyword)
         }
@@ -208,8 +214,16 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh keeps the current keyword and reloads from the first page.
-        mPage = 1
-        getVideoPage()
+        loadFirstPage()
+    }
+
+    /**
+     * Values of the "order_type" argument, which decide what a tap on a video does.
+     */
+    companion object {
+        private const val COME_TYPE_KNOWLEDGE_CENTER = 1 //科普中心
+        private const val COME_TYPE_PATIENT_SHARE = 2 //患者分享
+        private const val COME_TYPE_TEAM_SHARE = 3 //团队分享
     }
 
 }
